The tag picker loses what it holds too easily. If the screen is recreated, for example by rotating the device, the current pick is reset and saving returns empty strings. A caller that already has a tag cannot hand it in, so opening the picker and pressing save wipes the existing choice. If the tag list request fails, the page stays blank with no message and no way to try again short of leaving and reopening it. The picker should keep its selection, start from the caller's tag when one is given, and let the user recover from a failed load.

Today the screen keeps the chosen tag in two fields, tagId and tagName, both starting as empty strings. The adapter's OnTabClick callback overwrites them on each tap. The save area packs them into a Bundle under the keys "tagId" and "tagName" and returns them with result code 2. Nothing else ever writes those fields. onCreate ignores its savedInstanceState and never reads the launch intent. There is no onSaveInstanceState override.

That causes two losses. The first comes with a configuration change. Android destroys and recreates the activity, the new instance starts with tagId = "" and tagName = "", and the user's tap is gone. They may not notice, since the list is fetched again and shows no selection. Pressing save then returns two empty strings. The second loss happens when a caller, most likely HdSendActivity, which launches this screen with an explicit Intent, already has a tag on its event. It has no way to pass that tag in. Opening the picker to look and pressing save hands back empty strings, which the caller would probably treat as "no tag".

The failure path is the third weakness. onFailed in TabHttp has an empty body. The adapter is attached to tabListView only in onSucceed, so after a failed request the list stays empty forever. No message appears and nothing on the screen asks for the data again.

For the selection, I want one small restore step before initView. If savedInstanceState is present it wins, because it holds the user's latest pick from before recreation. Otherwise I read the launch intent's extras. I use the same key names the result already uses, "tagId" and "tagName", kept in two constants so that the result Bundle, the saved state and the incoming extras cannot drift apart. A caller can then pass back exactly what it received last time, with no new vocabulary. I take the values only when both are non-null, so a half-filled bundle cannot pair an id with a stale or empty name. When neither source has them, the fields keep their empty-string defaults, which is today's behaviour exactly.

onSaveInstanceState writes the same two keys after calling super. I considered saving the fetched HdTableModel as well to avoid the second request after rotation. I don't know whether that model is Parcelable or Serializable, and refetching with tag_id "0" is cheap, so I keep the saved state to the two strings.

The adapter shows no highlight for a preset or restored pick. Its only known methods are setDataBean and setOnTabClick, and I don't want to guess at anything else. The visible list therefore doesn't mark the current tag, but the value that save returns is correct. That matters most for the caller. The field comment says only the last tap is returned, so it needs to say the value now starts from the saved state or the caller's extras. The file header says an unpicked save returns empty strings, and that has to become "whatever the picker started with".

For the failed load, I want a visible message and a cheap retry without adding views to a layout I can't change from here. The header title is already a TextView the screen owns. On failure I show a Toast saying the tags failed to load and that a tap on the title retries. In onClick I add a case for R.id.top_view_text that calls TabHttp again only while hdTableModel is still null. That field is set only in onSucceed, so a null value means no list has arrived yet. After a successful load the title tap does nothing, as it does today.

A tap on the title while the first request is still in flight would otherwise start a second request. Two onSucceed calls would then each call setAdapter, which is harmless but wasteful. So TabHttp gets a loading flag. It returns at once if a request is pending, sets the flag before sending, and both callbacks clear it. Neither callback is allowed to leave the flag set, or retry would be locked out for good.

Here is an example. The caller launches with extras tagId "7" and tagName "亲子". Today the fields start empty, and pressing save at once returns tagId "" and tagName "". With the new lines they start as "7" and "亲子", and an immediate save returns those same values. If the user taps a different row, the callback overwrites both as before. A second example: the user taps tag "3", rotates, then saves. Today the result is "" and "". With the new lines onSaveInstanceState stores "3" and its name, the restore step puts them back before initView, and save returns them.

Some edge cases. A caller that passes no extras gets the old behaviour unchanged, since getIntent().getExtras() returns null and the restore step returns early. The result code stays 2 and the result keys stay "tagId" and "tagName", so existing callers and the publish test that navigates to this screen read the same extras. The back arrow still finishes without setResult. A retry after a failure reuses the same parameters, so the server request is identical. The toast text is new, but it appears only on the failure path, where the screen said nothing before.

A test should check that launching with both extras and saving without a tap returns them unchanged. It should check that recreating the activity after a tap keeps the tap, and that launching with no extras still returns empty strings. On the failure side, it should check that a failed request leaves hdTableModel null and that a title tap sends exactly one new request, even when tapped twice quickly. After a success, a title tap should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an event tag and returns it to the caller. The tag list is fetched once with
  * tag_id "0" and bound to HdTableListAdapter. The adapter's OnTabClick callback records the picked
- * id and name, and the save area returns them with result code 2 before finishing. If nothing was
- * picked, both come back as empty strings. The back arrow finishes without setting a result.
+ * id and name, and the save area returns them with result code 2 before finishing. The pick starts
+ * from the saved instance state or, failing that, from "tagId"/"tagName" extras in the launch
+ * intent, so if nothing new was picked the starting values (empty strings by default) come back.
+ * If the list fails to load, a tap on the title asks for it again. The back arrow finishes
+ * without setting a result.
  */
 package com.garvora.app.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvora.app.R;
 import com.garvora.app.adapter.HdTableListAdapter;
@@ -33,17 +37,40 @@
     private TextView title,save;
     private HdTableModel hdTableModel;
     private LinearLayout saveLayout;
+    /** Keys shared by the launch extras, the saved instance state and the returned result. */
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_TAG_NAME = "tagName";
     /**
-     * Latest tag picked in the adapter. Each tap overwrites both values, so only the last pick is
-     * returned.
+     * Latest tag picked in the adapter. Both values start from the saved state or the caller's
+     * extras; each tap overwrites both, so only the last pick is returned.
      */
     private String tagId = "",tagName = "";
+    /** True while the tag list request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hd_table_activity);
+        restoreSelection(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Starts from the pick kept across a recreation, or else from the tag the caller passed in
+     * the launch intent, so that saving without a new tap does not wipe an existing choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null){
+            return;
+        }
+        String id = source.getString(KEY_TAG_ID);
+        String name = source.getString(KEY_TAG_NAME);
+        if (id != null && name != null){
+            tagId = id;
+            tagName = name;
+        }
     }
     private void initView(){
         tabListView = (ListView) findViewById(R.id.HdTableListView);
@@ -58,6 +85,7 @@
         save = (TextView) findViewById(R.id.tv_hd_fabu);
         save.setText("保存");
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
         adapter.setOnTabClick(this);
     }
@@ -67,6 +95,10 @@
     }
 
     private void TabHttp(){
+        if (loading){
+            return;
+        }
+        loading = true;
         HashMap<String,Object> paramMap = new HashMap<>();
         paramMap.put("act","event");
         paramMap.put("op","tag_list");
@@ -76,16 +108,19 @@
                 HdTableModel.class, new HttpUtil.HttpBack() {
                     @Override
                     public void onSucceed(Object object) {
+                        loading = false;
                         hdTableModel = (HdTableModel) object;
                         adapter.setDataBean(hdTableModel.getData());
                         // The adapter is attached only after the tag data arrives, so the list
-                        // stays empty until then or if the request fails.
+                        // stays empty until then; after a failure a tap on the title retries.
                         tabListView.setAdapter(adapter);
                     }
 
                     @Override
                     public void onFailed(String error) {
-
+                        loading = false;
+                        Toast.makeText(HdTableActivity.this, "标签加载失败，点击标题重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -96,11 +131,18 @@
             case R.id.top_view_back:
                 finish();
                 break;
+            case R.id.top_view_text:
+                // Until a list has arrived, a tap on the title asks for it again; the in-flight
+                // guard in TabHttp stops duplicate requests.
+                if (hdTableModel == null){
+                    TabHttp();
+                }
+                break;
             case R.id.ll_hd_fabu:
                 Intent intent1 = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("tagId",tagId);
-                bundle.putString("tagName",tagName);
+                bundle.putString(KEY_TAG_ID,tagId);
+                bundle.putString(KEY_TAG_NAME,tagName);
                 intent1.putExtras(bundle);
                 // The caller must test for result code 2 and read the "tagId" and "tagName"
                 // extras.
@@ -115,4 +157,11 @@
         this.tagId = tagId;
         this.tagName = tagName;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_ID, tagId);
+        outState.putString(KEY_TAG_NAME, tagName);
+    }
 }
